The goods list can tick every row or clear the selection, but it cannot swap ticked and unticked rows, so picking all but a few goods means many taps. Let a screen flip the selection in one go, leaving picked goods outside the current rows untouched.

The picked goods live in mSelectedGoodsList, and a row's check icon comes from that list or from the select-all flag. From outside, setSelectAll can empty the list, append every row of getData(), or do both. deleteSelectItem takes out a single item. Nothing produces the complement of the current picks, which is what someone wants when nearly everything belongs in a package: mark the few exceptions, then flip.

PackageOperateDialog could work this out and pass the result to setSelectedGoodsList, but the icon also depends on isSelectAll, and only the adapter sees both. So I put the operation here as invertSelection. It collects the unpicked rows first, then switches the flag off, removes the current rows from the selection and adds the collected ones. The order matters: once the rows are removed, the old state can no longer be read. I change the existing list in place, as setSelectAll does with clear and addAll, because a caller probably holds the same list object.

Take rows A, B and C with A picked and the flag off. Today setSelectAll(true, true) gives A, B, C, and setSelectAll(true, false) gives A, A, B, C; neither gives B, C. The new method does, and flipping again returns to A. If the selection is D, A and D is not among the rows, the result is D, B, C, so a pick outside the current rows survives. With the flag on, every row counts as picked, because that is how it is drawn, so flipping leaves none of them picked. Leaving the flag on would keep every icon checked over an empty list.

The listener is for taps, so a flip only redraws, just as setSelectAll does; a screen that shows a count has to refresh it after the call. The dialog still needs its own control to trigger this. A test should pin down the A, B, C case, the surviving D, the flag-on case, and that the list object stays the same. The header comment names the methods that change the selection from outside, so it gains the new one.

@@ -2,8 +2,8 @@
  * Binds goods rows in a selectable list and keeps the picked goods in mSelectedGoodsList. Each
  * bind draws the row, and its check icon comes from that list or from the select-all flag. Tapping
  * a row toggles the item in the list, redraws every row and reports the new state to the listener.
- * setSelectAll, deleteSelectItem and setSelectedGoodsList change the same selection from outside
- * and then redraw.
+ * setSelectAll, invertSelection, deleteSelectItem and setSelectedGoodsList change the same
+ * selection from outside and then redraw.
  */
 package com.ellalin.desktop.module.goods.ui.archive.adapter;
 
@@ -72,6 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps picked and unpicked rows of getData(); picked goods outside it stay. With select-all
+     * on every row counts as picked, so none of them is left.
+     */
+    public void invertSelection() {
+        List<Goods> unselectedGoods = new ArrayList<>();
+        for (Goods goods : getData()) {
+            if (!isSelectAll && !mSelectedGoodsList.contains(goods)) {
+                unselectedGoods.add(goods);
+            }
+        }
+        isSelectAll = false;
+        mSelectedGoodsList.removeAll(getData());
+        mSelectedGoodsList.addAll(unselectedGoods);
+        notifyDataSetChanged();
+    }
+
     public void deleteSelectItem(Goods goods) {
         if (mSelectedGoodsList != null) {
             isSelectAll = false;
